The lucky-draw cases are meant to reach the screen by its route, but they build it whatever that route started, so a route that leads nowhere or to another screen can go unnoticed. The bridge case likewise credits the bridge with a record screen that was already started beforehand. Both should fail clearly when the expected screen is not what the route itself started.

The helper that opens the draw page follows "/luckdraw/LuckDrawActivity" from a launcher, takes the next recorded intent from the launcher's shadow, and passes it to Robolectric.buildActivity together with QjLuckDrawActivity.class. The class is fixed there, so the intent only supplies what the screen reads from it; nothing looks at which component it names. The route is therefore followed but its destination is never checked, and that is the one thing following it ought to prove.

Suppose the route is wired to the record screen by mistake. The recorded intent then names QjRecordActivity, yet the present lines still build a QjLuckDrawActivity from it and return its first child as the WebView. If the route starts nothing, the intent is null, and Robolectric probably builds the screen with a default intent, so a case could still pass. With the check in place, the first input fails on the comparison of the two class names, and the second fails on the null check before any screen is built.

The bridge case has a related gap in attribution. It calls openRoute, idles the main looper, and reads the application's next started activity, which is the oldest one not yet taken. If opening the draw page had itself started QjRecordActivity, that earlier intent would satisfy both assertions even when openRoute did nothing. I want the application's record shown to be empty just before the bridge is called. I idle the looper first, so that a start already posted by the page counts as the page's and is not mistaken for the bridge's. Asserting emptiness is better than quietly draining the record, because a screen that starts another one merely by being opened deserves a failure of its own.

For the destination check I could repeat the null and class-name assertions inside the opening helper, but the bridge case already has the same pair. One small shared assertion keeps the two places in agreement and lets a missing start say which screen was expected. It also checks that the intent has a component, since an implicit intent would otherwise end in a bare NullPointerException. Building the activity from the class named in the intent would be another way, but a wrong destination would then surface later as a missing view or a failed cast, which is harder to read.

The checks the bridge case makes today all remain, only expressed through the shared assertion. The intent still goes to buildActivity unchanged, so whatever the route put in it still reaches the screen. One assumption should be confirmed by running the class: that navigation records its start before it returns. The comment above that code says the start is recorded on the launcher's shadow, and the intent is already read straight afterwards, so this is probably so.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,21 @@
         // from that recorded intent, so whatever the route put in it reaches the screen.
         ServiceLocator.getInstance().build("/luckdraw/LuckDrawActivity").navigation(launcher);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The screen is built by its class whatever the intent names, so a route that leads nowhere
+        // or to another screen has to be caught here.
+        assertStarts(QjLuckDrawActivity.class, started);
         QjLuckDrawActivity activity = Robolectric.buildActivity(QjLuckDrawActivity.class, started).setup().get();
         return (WebView) ((ViewGroup) activity.findViewById(R.id.activity_webview_llyt)).getChildAt(0);
+    }
+
+    /**
+     * Checks that a route led to the given screen: a start was recorded, and its intent names that
+     * screen's class.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -132,13 +146,17 @@
         WebView page = openDrawPage();
         WebPageBridge bridge = (WebPageBridge) shadowOf(page).getJavascriptInterface(WebPageBridge.NAME);
 
+        // Opening the page must have left no start behind, or the intent read below could be the
+        // page's and not the bridge's.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         bridge.openRoute("/luckdraw/RecordActivity");
         ShadowLooper.idleMainLooper();
         // The route is started through the application, not the launcher, so the started intent is
         // read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(QjRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(QjRecordActivity.class, started);
     }
 
     // the service's answer: its key is hidden, so ""
